The full search result list always shows conversations in the order the search came across them. With a common word, the conversation that mentions it most can sit far down among entries with one hit each, and nothing on the screen brings it up. Let the user tap the result header to put the conversations with the most hits first, and tap again to return to the usual order. The usual order stays the default. When there is more than one conversation, the header should say what a tap does. The choice should survive the screen being recreated.

The screen gathers one entry per conversation, writes a header with the number of conversations and the key, and tells the adapter to redraw. The entries sit in `messageList` in the order in which they were added, and nothing afterwards touches that order. The header is text with the key in colour and has no tap behaviour. Since the list is deliberately not cut to three, it can get long, and a conversation with many hits has no better place in it than one with a single hit.

The information needed for a better order is already there: each entry carries its hit count, read through `getmMessageNum()`. So this is purely a matter of presentation, and nothing has to be searched again. I want two orders, the present one and one by descending count, with the present one as the starting state, so that anybody who never taps the header keeps the order they know.

The header is the natural control. It already belongs to this screen's results and needs no new layout element, whereas a button or menu would mean touching the layout for a two-state switch. An intent extra would be the other option, but `ChatAllSearchActivity` opens this screen with a plain intent, and the person who wants the other order is the one looking at the list, not the code that opens it. With a tap, that caller needs no change.

An invisible tap target is of little use, so the header gains a short hint: `（点击按条数排序）` while the found order is in force, and `（点击恢复默认顺序）` once the list is sorted. This is a visible text change even before any tap, and I accept it for the sake of discoverability. With zero or one conversation there is nothing to reorder, so the hint is left out, the text stays exactly as it is now, and the tap handler returns without flipping the state.

Sorting has to happen inside `messageList` itself, because that is the list handed to `SearchMessageAdapter`. The item click listener receives a position, and it presumably looks that position up in the same list, so reordering in place keeps row and target together. Replacing the list with a sorted copy would risk leaving the adapter on the old one. The price is that the found order is lost once the list is sorted, so I keep it separately in `foundList`, copied when the search has finished grouping. Both lists hold the same entry objects, so the copy is cheap.

Drawing the results moves into `showResults`, which refills `messageList` from `foundList`, sorts it if asked, builds the header and notifies the adapter. `search` calls it at the end and the tap handler calls it after flipping `sortByCount`, so both routes produce the header and the list the same way. I pass the key in as a parameter, and the header keeps using `String.valueOf(key)` and the HTML escaping as before.

Take three conversations A, B and C, added in that order with 1, 3 and 1 hits for the key `ok`. Today the list reads A, B, C under `3条与“ok”相关记录`, and tapping that line does nothing. With the change it opens as A, B, C with `（点击按条数排序）` after the same text. One tap gives B, A, C with the other hint, and a second tap gives A, B, C again.

Ties matter in that example: A and C both have one hit, and A stays ahead of C because `Collections.sort` is stable and always starts from a fresh copy of the found order. I use `Collections.sort` with a small lambda rather than `List.sort`, because the latter needs a newer Android API level and I have not checked the project's minimum. If the only conversation is B with 3 hits, the header is `1条与“ok”相关记录` both today and afterwards, and a tap leaves it alone.

A rotation would otherwise drop the user's choice, since the activity is probably recreated and `initData` runs the search afresh. `onSaveInstanceState` stores the flag and `initData` reads it back before calling `search`, so the first drawing already has the right order. On a fresh start the bundle is null and the flag stays false. This relies on the base class passing the activity's own saved bundle to `initData`, which the parameter name suggests but which is worth confirming on a device.

A test should pin down the order with counts 1, 3, 1 before a tap, after one and after two, including that equal counts keep their relative order. It should check the header with one conversation and with several, and that recreating the screen after a tap keeps the sorted order. I would also tap a row in the sorted state and confirm that the conversation displayed there is the one that opens, since that is where a mismatch between list and adapter would do harm.

@@ -3,7 +3,8 @@
  * reached from the more link of the main search screen. It repeats that screen's query and
  * grouping without cutting the list to three, then writes the number of conversations into the
  * header. Tapping an entry with several hits opens the detail list for its conversation, while a
- * single hit opens the chat along with the message id.
+ * single hit opens the chat along with the message id. Tapping the header switches between the
+ * order in which the conversations were found and the one with the most hits first.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
@@ -24,12 +25,21 @@
 import com.obdenix.uubaoku.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAllSearch_MoreListActivity extends BaseAppCompatActivity<ChatMessageListAltBinding> {
 
     private SearchMessageAdapter messageAdapter;
     private List<ChatAllSearchMessageListBean> messageList;
+
+    private static final String STATE_SORT_BY_COUNT = "sortByCount";
+
+    // The same entries as messageList, always in the order the search found them, so that this
+    // order can be brought back after sorting.
+    private List<ChatAllSearchMessageListBean> foundList;
+    // false: found order, true: conversations with the most hits first.
+    private boolean sortByCount = false;
 
     private String searchKey = "";
 
@@ -40,16 +50,33 @@
         // The key comes from the data extra; search must follow initView, which creates the list
         // and adapter it fills.
         searchKey = getIntent().getStringExtra("data");
+        // Restored before the search, so that the first drawing already has the chosen order.
+        if(savedInstanceState != null)
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
         search(searchKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
     }
 
     private void initView(){
         messageList = new ArrayList<>();
+        foundList = new ArrayList<>();
         binding.titleBar.tvTitle.setText("搜索");
         binding.titleBar.btnBack.setOnClickListener(v -> finish());
 
         messageAdapter = new SearchMessageAdapter(ChatAllSearch_MoreListActivity.this,messageList);
         binding.chatMessageList.setAdapter(messageAdapter);
+        binding.topContentText.setOnClickListener(v -> {
+            // With fewer than two conversations there is nothing to reorder.
+            if(messageList.size() < 2)
+                return;
+            sortByCount = !sortByCount;
+            showResults(searchKey);
+        });
         messageAdapter.setClickListener(new SearchMessageAdapter.OnSearchMessageClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -121,9 +148,27 @@
                 messageList.add(b);
         }
 
+        foundList.clear();
+        foundList.addAll(messageList);
+        showResults(key);
+    }
+
+    // Puts the found entries into the chosen order and redraws the header and the list. It
+    // reorders messageList itself, because that is the list the adapter was given.
+    private void showResults(String key){
+        messageList.clear();
+        messageList.addAll(foundList);
+        // The sort is stable, so conversations with equal counts stay in found order.
+        if(sortByCount)
+            Collections.sort(messageList, (a, b) -> Integer.compare(b.getmMessageNum(), a.getmMessageNum()));
+
         // The header counts conversations, not messages: hits A, A, B show 2, and the key is
         // HTML-escaped before it goes into the coloured markup.
-        binding.topContentText.setText(Html.fromHtml(messageList.size() + "条与“<font color=\"#FFA019\">" + TextUtils.htmlEncode(String.valueOf(key)) + "</font>”相关记录"));
+        String header = messageList.size() + "条与“<font color=\"#FFA019\">" + TextUtils.htmlEncode(String.valueOf(key)) + "</font>”相关记录";
+        // The hint names what the next tap does, and is left out when a tap would do nothing.
+        if(messageList.size() > 1)
+            header += sortByCount ? "（点击恢复默认顺序）" : "（点击按条数排序）";
+        binding.topContentText.setText(Html.fromHtml(header));
 
         messageAdapter.notifyDataSetChanged();
     }
